The ruler applies a new value in two separate ways: setting it from code and moving it by touch each carry their own limit to 0..250, their own store and their own redraw. A later change to one can miss the other. The rule should live in one place, with setCurrentValue still silent, the listener told exactly as now, and no redraw when the value stays the same.

Today setCurrentValue and moveTo both do the same three things: clamp through the nested Math.max and Math.min on MIN_VALUE and MAX_VALUE, assign the field, and call invalidate. The only real differences are that moveTo returns early when the value is unchanged and reports to the listener afterwards. Because the shared part is written twice, a change to how the value is clamped or to what has to happen when the value moves must be made in both, and nothing in the code beyond the two range constants ties them together.

I want one private method, shiftTo, that clamps, stores and redraws, and hands back the direction: 1, -1, or 0 when nothing changed. setCurrentValue calls it and ignores the result, which keeps it silent. moveTo calls it and notifies only for a non-zero direction with a listener set. A bare clamp helper would be smaller, but it would leave the assignment and the redraw duplicated. Having setCurrentValue go through moveTo with a notify flag would also merge them, but a boolean argument hides at the call site the very distinction that matters, and silence matters here: the height and weight screen sets a starting height such as 170 on a ruler that also gets a listener.

Take a value of 249.5 and a moveTo of 251. Now, the argument clamps to 250, the direction is 1, the field becomes 250 and the listener gets 1 and 250. With shiftTo the target is 250, the result is 1, and the listener gets the same pair after the field is stored and invalidate is called, so the order holds. A second moveTo of 251 clamps to 250 again, equals the field, and ends without a callback both ways. A setCurrentValue of 300 from 170 gives 250 with no callback, as before.

Two details need care. setCurrentValue takes an int, and the clamp will run on a float instead; every whole number in 0..250 is exact as a float, and anything far outside still lands on the nearer end, so the stored result is the same. The other is the redraw: setCurrentValue calls invalidate even when the value is already there, while moveTo returns early. Sharing the early return means that setting 170 on a ruler at 170 no longer requests a redraw. The drawing should depend only on the value and the view's size, so the picture is the same. A fractional 169.6 set to 170 still differs and still redraws.

The public signatures stay as they are, so callers need no change. A test should pin down that setCurrentValue never calls the listener, that a move past either end reports the clamped value once and then goes quiet, and that the direction is 1 for growth and -1 for shrinkage. The comment about the missing callback stays in moveTo, because the decision not to notify is still made there.

@@ -74,8 +74,7 @@
      * Moves the ruler to the value (kept within 0..250) without telling the listener.
      */
     public void setCurrentValue(int value) {
-        this.value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
-        invalidate();
+        shiftTo(value);
     }
 
     @Override
@@ -134,16 +133,26 @@
     }
 
     private void moveTo(float newValue) {
-        newValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, newValue));
+        int direction = shiftTo(newValue);
         // No callback when clamping at an end or rounding leaves the value unchanged.
-        if (newValue == value) {
-            return;
-        }
-        int direction = newValue > value ? 1 : -1;
-        value = newValue;
-        invalidate();
-        if (listener != null) {
+        if (direction != 0 && listener != null) {
             listener.onValueChange(this, direction, value);
         }
     }
+
+    /**
+     * Puts the value, kept within 0..250, under the centre line and redraws if that changes it.
+     * The listener is not told here; the result is 1 when the value grew, -1 when it shrank and
+     * 0 when it stayed the same.
+     */
+    private int shiftTo(float newValue) {
+        float target = Math.max(MIN_VALUE, Math.min(MAX_VALUE, newValue));
+        if (target == value) {
+            return 0;
+        }
+        int direction = target > value ? 1 : -1;
+        value = target;
+        invalidate();
+        return direction;
+    }
 }
